Only the backend address can be overridden from outside, and only if it is typed exactly right. A value without a trailing slash, or with no scheme, fails deep inside Retrofit with an error that does not say which setting is wrong. The connect, read and write timeouts are fixed at 60 seconds, so a run against a local test backend that stalls waits a full minute per call. The backend address should be forgiving about the missing slash and reject bad values with a message that names the property. The timeouts should be overridable the same way, and the defaults should stay unchanged.

Today `provideRetrofit` passes `System.getProperty(BASE_URL_SETTING, "https://backend.example/imis/api/")` straight to `Retrofit.Builder.baseUrl`. The comment above it already admits the weak spot: whatever the property holds must end in a slash, or Retrofit throws while building. Nothing between the property and Retrofit checks the value. The test side already sets `AppModule.BASE_URL_SETTING` to a test backend's URL, so this path is in real use. Whoever configures it next has to know Retrofit's rules about slashes and schemes.

The timeouts have a related gap. `provideOkHttpClient` sets connect, read and write to `60000L` milliseconds, with nothing to override them. For a phone on a bad network that is a sensible default. Against a local backend that accepts a connection and never answers, each call waits the whole read timeout before it fails. The base URL can already be redirected by a system property, so the timeout is the obvious companion. Both are backend connection settings that a test harness wants to control before the client is built.

So the one purpose is this: the backend connection can be configured through system properties, and each value is checked up front. I add a second public property name, `TIMEOUT_SETTING` (`keetcars.timeoutMillis`), next to `BASE_URL_SETTING`. Users must call it by that name, so it is public, like the existing one. The default URL and the 60-second default become named constants, `DEFAULT_BASE_URL` and `DEFAULT_TIMEOUT_MILLIS`. That way the javadoc on the two property names can point at them and the values live in one place. `BASE_URL_SETTING` keeps its name and value, so the test's `System.setProperty` call still compiles and means the same thing.

For the URL I add a static helper, `resolveBaseUrl`. If the property is unset it returns the default unchanged. Otherwise it parses the trimmed value with OkHttp's `HttpUrl.parse`, which returns null for anything that is not an http or https URL. I turn that null into an `IllegalArgumentException` that names `keetcars.baseUrl` and quotes the raw value. A URL with a query or a fragment is also rejected. Appending a slash to such a URL would put it in the wrong place, and Retrofit's relative paths would not resolve sensibly against it anyway. Once those cases are out, the string form of the parsed URL ends with its path, so adding a slash when one is missing is safe. That is why I append to the string instead of reshaping path segments.

I considered keeping the raw string and only appending a slash when it is missing. That would fix the slash case but would not explain a missing scheme, and it would append a slash after a query. I also considered catching Retrofit's exception in `provideRetrofit` and rethrowing it. That would tie the message to Retrofit's internals and still give no help with the slash. Parsing with `HttpUrl` uses a library the file already depends on through okhttp3, so it needs only one new import.

One caller-visible difference deserves mention. A URL taken from the property now reaches Retrofit in `HttpUrl`'s normalised form, with the host lowercased and a default port dropped, for example. Retrofit parses the string with the same class, so the effective base URL is the same. For a URL without a query or fragment, the only real behaviour change is the added slash. A property set to an empty or blank string used to reach Retrofit and fail there. Now it fails in `resolveBaseUrl` with the named message. It still fails either way, which is right, because silently falling back to the production default in a test would be worse.

Take the value `http://127.0.0.1:8080/api`. Under the present lines Retrofit throws while building, because the value does not end in a slash. Under the new lines `resolveBaseUrl` returns `http://127.0.0.1:8080/api/` and building succeeds. Now take `127.0.0.1:8080/api/` with no scheme. Today it also fails inside Retrofit. Afterwards `HttpUrl.parse` returns null, and the exception reads `keetcars.baseUrl is not an http or https URL: 127.0.0.1:8080/api/`. With the property unset, both versions use `https://backend.example/imis/api/`.

For the timeout, `resolveTimeoutMillis` returns `DEFAULT_TIMEOUT_MILLIS` when the property is unset. Otherwise it parses the trimmed value with `Long.parseLong`. A `NumberFormatException` is wrapped in an `IllegalArgumentException` that names `keetcars.timeoutMillis` and keeps the original exception as its cause. The bounds come from OkHttp's own rules. It rejects negative durations and ones above `Integer.MAX_VALUE` milliseconds, and it treats zero as no timeout. I check 0 to `Integer.MAX_VALUE` myself so the error names the property instead of coming from the builder. With millisecond units there is no rounding case to worry about.

In `provideOkHttpClient` the three `60000L` literals become one local `timeoutMillis`, resolved once and passed to all three setters. The comment above them said each timeout is 60 seconds, which would become false as a flat statement. It now says 60 seconds unless the setting overrides it, and the note that the read timeout covers each wait for data, not the whole call, stays. The file header also gains a sentence saying that these two values come from system properties and are checked when the client and Retrofit are built.

Under the present lines, `keetcars.timeoutMillis=2000` does nothing, and a stalled backend holds each call for 60000 ms of reading. Under the new lines the connect, read and write timeouts are each 2000 ms. A value of `2s` fails when the client is built, with a message naming the property. A value of `-1` fails with the range message instead of OkHttp's.

The properties are read when the provide methods run, not when the class loads. A test that sets them before the component builds its client and Retrofit gets its values. One that sets them afterwards does not, which matches how `BASE_URL_SETTING` already behaves. Everything else in the client stays as it is: the logging level, the header interceptor and its order, the cache and the retry flag. The converter order in `provideRetrofit` is untouched too.

Tests should pin down several cases. With no property set, `resolveBaseUrl` returns the default and `resolveTimeoutMillis` returns 60000. A URL missing its slash gains exactly one, and a URL that already ends in a slash is returned unchanged. A schemeless value, a blank value, a URL with a query and one with a fragment each throw `IllegalArgumentException` mentioning `keetcars.baseUrl`. For the timeout, `0`, `2000` and `Integer.MAX_VALUE` are accepted, while `-1`, a value one above `Integer.MAX_VALUE` and `abc` throw with `keetcars.timeoutMillis` in the message. Each test should clear the properties afterwards so they do not leak into the screen tests.

@@ -3,7 +3,9 @@
  * Retrofit over those, Glide's request manager and the session object that supplies the token.
  * Each provide method takes its inputs as parameters, so factories such as CacheFactory and
  * RetrofitFactory call them in dependency order. The cache and session come before the client, and
- * Gson and the client come before Retrofit.
+ * Gson and the client come before Retrofit. The backend address and the network timeouts can be
+ * overridden through system properties, which are checked when the client and Retrofit are built,
+ * so a bad value fails there with a message naming the property.
  */
 package co.brivedex.azhmanteb.Injection;
 
@@ -25,6 +27,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -37,9 +40,21 @@
 
 public class AppModule {
     /**
-     * The system property that points the app at another backend; unset, the URL below is used.
+     * The system property that points the app at another backend; unset, {@link #DEFAULT_BASE_URL}
+     * is used. The value must be an http or https URL without a query or fragment; a missing
+     * trailing slash is added.
      */
     public static final String BASE_URL_SETTING = "keetcars.baseUrl";
+
+    /**
+     * The system property that overrides the connect, read and write timeouts, in milliseconds;
+     * unset, {@link #DEFAULT_TIMEOUT_MILLIS} is used. Zero means no timeout.
+     */
+    public static final String TIMEOUT_SETTING = "keetcars.timeoutMillis";
+
+    public static final String DEFAULT_BASE_URL = "https://backend.example/imis/api/";
+
+    public static final long DEFAULT_TIMEOUT_MILLIS = 60000L;
 
     Gson provideGson() {
         GsonBuilder gsonBuilder = new GsonBuilder();
@@ -67,11 +82,12 @@
                 ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
 
         OkHttpClient.Builder client = new OkHttpClient.Builder();
-        // Each timeout is 60 seconds, and the read timeout applies to each wait for data, not to
-        // the whole call.
-        client.connectTimeout(60000L, TimeUnit.MILLISECONDS);
-        client.readTimeout(60000L, TimeUnit.MILLISECONDS);
-        client.writeTimeout(60000L, TimeUnit.MILLISECONDS);
+        // Each timeout is 60 seconds unless TIMEOUT_SETTING says otherwise, and the read timeout
+        // applies to each wait for data, not to the whole call.
+        long timeoutMillis = resolveTimeoutMillis();
+        client.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        client.readTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        client.writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
         // Added before the header interceptor, so the request it logs is the one seen before
         // Authorization and the other headers are attached.
         client.addInterceptor(loggingInterceptor); //log for debug
@@ -100,15 +116,68 @@
     Retrofit provideRetrofit(Gson gson, OkHttpClient okHttpClient) {
         // Converter order matters: Retrofit uses the first factory that accepts a type, and Gson
         // accepts every type, so scalars must come first to handle String and primitive bodies.
-        // The base URL, whether the default or the property's value, must end in a slash, or
-        // Retrofit throws while building.
+        // The base URL, whether the default or the property's value, is checked and given its
+        // trailing slash before Retrofit sees it, since Retrofit throws while building without one.
         return new Retrofit.Builder()
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(System.getProperty(BASE_URL_SETTING, "https://backend.example/imis/api/"))
+                .baseUrl(resolveBaseUrl())
                 .client(okHttpClient)
                 .build();
+    }
+
+    /**
+     * Returns the backend URL from BASE_URL_SETTING, or DEFAULT_BASE_URL when the property is
+     * unset, always ending in a slash.
+     *
+     * @throws IllegalArgumentException if the property is not an http or https URL, or carries a
+     *                                  query or fragment
+     */
+    static String resolveBaseUrl() {
+        String value = System.getProperty(BASE_URL_SETTING);
+        if (value == null) {
+            return DEFAULT_BASE_URL;
+        }
+        HttpUrl url = HttpUrl.parse(value.trim());
+        if (url == null) {
+            throw new IllegalArgumentException(
+                    BASE_URL_SETTING + " is not an http or https URL: " + value);
+        }
+        if (url.query() != null || url.fragment() != null) {
+            throw new IllegalArgumentException(
+                    BASE_URL_SETTING + " must not have a query or fragment: " + value);
+        }
+        // With no query or fragment the URL ends with its path, so a slash can simply be appended.
+        String baseUrl = url.toString();
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
+
+    /**
+     * Returns the timeout from TIMEOUT_SETTING, or DEFAULT_TIMEOUT_MILLIS when the property is
+     * unset.
+     *
+     * @throws IllegalArgumentException if the property is not a whole number of milliseconds
+     *                                  between 0 and Integer.MAX_VALUE
+     */
+    static long resolveTimeoutMillis() {
+        String value = System.getProperty(TIMEOUT_SETTING);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        long timeoutMillis;
+        try {
+            timeoutMillis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    TIMEOUT_SETTING + " is not a number of milliseconds: " + value, e);
+        }
+        // OkHttp rejects negative timeouts and ones above Integer.MAX_VALUE milliseconds.
+        if (timeoutMillis < 0 || timeoutMillis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    TIMEOUT_SETTING + " must be between 0 and " + Integer.MAX_VALUE + ": " + value);
+        }
+        return timeoutMillis;
     }
 
     RequestManager provideGlideRequestManager(Application application, RequestOptions options) {
